The handler behind the whitelist screen dispatches its message codes through a deep pyramid of nested "not equal" checks. Which code does what is hard to see, and one handler's logic sits several levels inside another's. The contact-name update also has a real gap: when the same number appears more than once in the whitelist, only the first entry takes the contact's name and the duplicates keep their old labels. The dispatch should be flat and readable, and a contact's name should reach every whitelist entry carrying that number. All other message behaviour stays exactly as it is.

Today `handleMessage` reads `msg.what` into a local and tests it against 1, then 2, then 3, then 4, then 6. Each test is written as "not equal", so the real work for each code sits in an else branch at a different depth. Code 1's refresh logic is at the very bottom of the method, far from its check. The code 3 handler is nested three levels deep. It also uses a labelled `continue contacts` inside a do/while to get out of an iterator loop. The behaviour is right for most codes, but the method is hard to read and hard to extend. A new code would have to be threaded into the pyramid at the correct depth.

The code 3 path has a behavioural weakness that comes from that same awkward loop. For each `PhoneContact`, the do/while walks `whiteNameList` and stops as soon as `matched` becomes true. Only the first `WhiteNameInfo` whose `number` equals `contact.phoneNumber` is renamed. Take a whitelist of entries with numbers 123, 456 and 123, and a contact with phoneNumber 123 named Bob. Under the present lines the first entry becomes Bob, the loop leaves, and the third entry keeps whatever name it had. The screen then shows two rows for the same number with different names. The comment above that loop describes exactly this stop-at-first-match behaviour. It reads as a side effect of how the loop was written, not as a product decision. The class header already says names are copied "onto entries with the same number", which is plural.

I want one flat `switch` on `msg.what`. Each case delegates to a small private method or a single call, and a `default` keeps the existing "Message is other branch" log line. I also want named constants for the codes instead of bare numbers in the dispatch. I keep their values at 1, 2, 3, 4 and 6, including the gap at 5, because `DeleteWhiteNameTask` and `WhiteNameListenerImpl` post these codes through the activity's `uiHandler`. Those callers probably post literal integers today, and that keeps working unchanged. I make the constants package-private so those classes can move to them later if anyone wants. That move is not part of this work. A `TAG` constant replaces the two repeated "WhiteNameActivity" literals with the same text, so the log output stays identical.

I could keep the if/else chain and just flatten it into `if / else if`. A switch says more directly that this is a dispatch on a code, though. Moving each handler into its own method also stops the code 3 loop from needing a label to escape. Once the name-update logic lives in `handleUpdateContactNames`, an early `return` on an empty or wrongly typed payload replaces the nested guards. The matching loop becomes two plain for-each loops.

For the matching itself I drop the stop-at-first-match rule. For each non-null contact, every entry in `whiteNameList` whose `number` equals `contact.phoneNumber` gets `contact.name`. With the example above, both the first and third entries become Bob, and 456 is untouched. When several contacts share one number, the later contact still overwrites the earlier one, exactly as now, because the outer loop order over the payload is unchanged. I moved the null-contact check out of the inner comparison into a `continue` before the inner loop. The effect is the same: a null contact renames nothing.

The exact-class check on the payload is shared by codes 2 and 3, and I keep it precisely. Both require `obj.getClass()` to equal `ArrayList.class`, so a subclass is rejected. The old code then also did a redundant `instanceof` before casting. I fold this into one static helper, `asExactArrayList`, that returns the cast list or null. I deliberately do not loosen it to `instanceof`. That would change which payloads are accepted, and the existing comment on code 3 states the exact-type rule as intended. The comment stays, now above the helper call.

For code 2 the order matters. The loading dialog is dismissed before any payload check, so it closes even when nothing reloads, and I keep that first line first. The reload condition was an exact ArrayList, a non-null `whiteNameList`, and a non-empty list. I evaluate the same three conditions in one `if`. Only the order of the pure checks changes, and none of them has side effects, so `reloadWhiteList` runs in exactly the same cases. A non-empty ArrayList with a null `whiteNameList` still dismisses the dialog and reloads nothing. A LinkedList payload still dismisses the dialog and reloads nothing.

Code 3 has its own subtleties. Under the present lines, a null `whiteNameList` makes every contact `continue`, and `refreshList` still runs afterwards. A null, empty or wrongly typed payload returns without refreshing. The new method does the same. It returns early on a bad payload. It skips the renaming when `whiteNameList` is null but still calls `refreshList`. It reads `whiteNameList` once instead of once per contact, which cannot differ on the main thread during a single message.

Code 1 moves verbatim into `handleRefreshList`. It refreshes the list, finishes the action mode when both the callback and its `actionMode` are non-null, then calls `updateViewState`. Codes 4 and 6 are single calls, `WhiteNameActivity.showLoadingDialog(this.activity)` and `this.activity.dismissLoadingDialog()`, and stay inline in their cases.

The inner loop no longer uses an explicit `Iterator`, so that import becomes unused and I remove it. The header comment's description of code 3 gets "every entry" so it states the new rule plainly. The inner loop comment is rewritten to describe renaming across all matches, with the Bob example updated to show both duplicates renamed. No public member changes name or signature. `activity`, the constructor and `handleMessage` all stay as they are.

A test should post code 3 with an ArrayList holding one contact, 123 named Bob, against a whitelist of 123, 456 and 123. It should assert that both 123 entries are named Bob, that 456 is unchanged, and that `refreshList` ran once. It should also post code 3 with an empty ArrayList and with a subclass of ArrayList, and assert that no refresh happens. For code 2 it should check that the dialog is dismissed in every case. It should check that `reloadWhiteList` runs only for a non-empty exact ArrayList with a loaded `whiteNameList`.

Finally, an unknown code such as 5 must still log "Message is other branch" and do nothing else. Code 1 must still finish an open action mode before `updateViewState`.

@@ -2,7 +2,7 @@
  * Main-thread handler for WhiteNameActivity that turns message codes into UI work. Code 1
  * refreshes the list, closes any open action mode and updates the view state. Code 2 dismisses the
  * loading dialog and reloads the whitelist when a non-empty ArrayList arrives. Code 3 copies names
- * from a list of PhoneContact onto entries with the same number, then refreshes. Code 4 shows the
+ * from a list of PhoneContact onto every entry with the same number, then refreshes. Code 4 shows the
  * loading dialog and code 6 dismisses it. DeleteWhiteNameTask and WhiteNameListenerImpl post these
  * codes through the activity's uiHandler.
  */
@@ -16,10 +16,17 @@
 import app.log.HwLog2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class WhiteNameHandler extends Handler {
+    private static final String TAG = "WhiteNameActivity";
+
+    static final int MSG_REFRESH_LIST = 1;
+    static final int MSG_RELOAD_WHITE_LIST = 2;
+    static final int MSG_UPDATE_CONTACT_NAMES = 3;
+    static final int MSG_SHOW_LOADING = 4;
+    static final int MSG_DISMISS_LOADING = 6;
+
     public final WhiteNameActivity activity;
 
     public WhiteNameHandler(WhiteNameActivity whiteNameActivity, Looper looper) {
@@ -30,88 +37,83 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        int what = msg.what;
-        if (what != 1) {
-            ArrayList list = null;
-            if (what != 2) {
-                if (what != 3) {
-                    if (what != 4) {
-                        if (what != 6) {
-                            HwLog2.infoLog("WhiteNameActivity", "Message is other branch");
-                        } else {
-                            this.activity.dismissLoadingDialog();
-                        }
-                    } else {
-                        WhiteNameActivity.showLoadingDialog(this.activity);
-                    }
-                } else {
-                    WhiteNameActivity whiteNameActivity = this.activity;
-                    Object obj = msg.obj;
-                    HwLog2.infoLog("WhiteNameActivity", "updateWhiteList is executed");
-                    // The payload must be exactly ArrayList, not a subclass; otherwise the message
-                    // is dropped without a refresh.
-                    if (obj != null && Objects.equals(obj.getClass(), ArrayList.class)) {
-                        if (obj instanceof ArrayList) {
-                            list = (ArrayList) obj;
-                        }
-                        if (list != null && !list.isEmpty()) {
-                            contacts:
-                            for (PhoneContact contact : (ArrayList<PhoneContact>) list) {
-                                ArrayList whiteNameList = whiteNameActivity.whiteNameList;
-                                if (whiteNameList == null) {
-                                    continue;
-                                }
-                                Iterator iterator = whiteNameList.iterator();
-                                boolean matched;
-                                // The inner loop stops at the first entry whose number matches, so
-                                // only that entry is renamed; if nothing matches, it moves to the
-                                // next contact. For example, contact 123 named Bob with entries
-                                // [123, 456] renames the first entry and stops.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        continue contacts;
-                                    }
-                                    WhiteNameInfo info = (WhiteNameInfo) iterator.next();
-                                    matched = false;
-                                    if (contact != null && Objects.equals(info.number, contact.phoneNumber)) {
-                                        info.name = contact.name;
-                                        matched = true;
-                                    }
-                                } while (!matched);
-                            }
-                            // refreshList runs only for a non-empty list; a null, empty or wrongly
-                            // typed payload leaves the screen unchanged.
-                            whiteNameActivity.refreshList();
-                            return;
-                        }
-                    }
+        switch (msg.what) {
+            case MSG_REFRESH_LIST:
+                handleRefreshList();
+                break;
+            case MSG_RELOAD_WHITE_LIST:
+                handleReloadWhiteList(msg.obj);
+                break;
+            case MSG_UPDATE_CONTACT_NAMES:
+                handleUpdateContactNames(msg.obj);
+                break;
+            case MSG_SHOW_LOADING:
+                WhiteNameActivity.showLoadingDialog(this.activity);
+                break;
+            case MSG_DISMISS_LOADING:
+                this.activity.dismissLoadingDialog();
+                break;
+            default:
+                HwLog2.infoLog(TAG, "Message is other branch");
+                break;
+        }
+    }
+
+    private void handleRefreshList() {
+        this.activity.refreshList();
+        WhiteNameActivity.ActionModeCallback callback = this.activity.actionModeCallback;
+        if (callback != null) {
+            ActionMode actionMode = callback.actionMode;
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        }
+        this.activity.updateViewState();
+    }
+
+    private void handleReloadWhiteList(Object obj) {
+        // The dialog is dismissed before the payload checks, so it closes even when
+        // nothing is reloaded.
+        this.activity.dismissLoadingDialog();
+        // A reload needs an exact ArrayList payload and a loaded whiteNameList.
+        ArrayList list = asExactArrayList(obj);
+        if (list != null && !list.isEmpty() && this.activity.whiteNameList != null) {
+            this.activity.reloadWhiteList();
+        }
+    }
+
+    private void handleUpdateContactNames(Object obj) {
+        HwLog2.infoLog(TAG, "updateWhiteList is executed");
+        // The payload must be exactly ArrayList, not a subclass; otherwise the message
+        // is dropped without a refresh. A null or empty list also leaves the screen unchanged.
+        ArrayList list = asExactArrayList(obj);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList whiteNameList = this.activity.whiteNameList;
+        if (whiteNameList != null) {
+            // Every entry whose number matches a contact takes that contact's name, so a
+            // number listed more than once is renamed everywhere. For example, contact 123
+            // named Bob with entries [123, 456, 123] renames the first and third entries.
+            for (PhoneContact contact : (ArrayList<PhoneContact>) list) {
+                if (contact == null) {
+                    continue;
                 }
-            } else {
-                // The dialog is dismissed before the payload checks, so it closes even when
-                // nothing is reloaded.
-                this.activity.dismissLoadingDialog();
-                WhiteNameActivity whiteNameActivity = this.activity;
-                Object obj = msg.obj;
-                // A reload needs an exact ArrayList payload and a loaded whiteNameList.
-                if (obj != null && Objects.equals(obj.getClass(), ArrayList.class) && whiteNameActivity.whiteNameList != null) {
-                    if (obj instanceof ArrayList) {
-                        list = (ArrayList) obj;
-                    }
-                    if (list != null && !list.isEmpty()) {
-                        whiteNameActivity.reloadWhiteList();
+                for (Object item : whiteNameList) {
+                    WhiteNameInfo info = (WhiteNameInfo) item;
+                    if (Objects.equals(info.number, contact.phoneNumber)) {
+                        info.name = contact.name;
                     }
                 }
             }
-        } else {
-            this.activity.refreshList();
-            WhiteNameActivity.ActionModeCallback callback = this.activity.actionModeCallback;
-            if (callback != null) {
-                ActionMode actionMode = callback.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-            }
-            this.activity.updateViewState();
         }
+        this.activity.refreshList();
+    }
+
+    private static ArrayList asExactArrayList(Object obj) {
+        if (obj != null && Objects.equals(obj.getClass(), ArrayList.class)) {
+            return (ArrayList) obj;
+        }
+        return null;
     }
 }
